When the server sends an Order whose status, measurement or unpaid-reason code this build does not know, the code is silently lost. The enum field is left null, so the order fails the required-field check. Sending it back, for instance inside an update message, stops partway with a missing-orderStatus error. An unknown measurement or unpaid reason simply disappears from the re-sent order. Unrecognised enum codes in an Order should survive a read-then-write round trip unchanged. Code that knows about it should be able to see the raw code and to tell that such a code is present.

Today the three enum tags of Order, 4, 11 and 15, are decoded as `OrderState.fromCode(reader.readEnum())`, `RequestOptions.fromCode(reader.readEnum())` and `UnpaidReason.fromCode(reader.readEnum())`. The integer that comes off the wire is thrown away as soon as fromCode has looked at it. The javadoc on orderStatus already spells out the consequence: an unknown code leaves the field null. That makes hasRequiredFields return false, and writeFields throws `ProtoMissingFieldException("Order", "orderStatus")`. For tags 11 and 15 the effect is quieter. A null measurement or unpaidReason is skipped by writeFields, so the value vanishes from anything this client sends onward.

This matters because Orders really are written back. The program's update messages write an Order at field 2 of their own payload. The driver-side server logic takes `update.order`, changes orderStatus, orderLog and tripSummary, and sends it on. An order that arrived with a status introduced on the server after this build cannot be forwarded at all. Clearing the unknown status by accident would be worse, so the client needs to keep what it does not understand.

The root cause is that the decoded enum is the only storage for these tags. There is nowhere to put a code that has no constant. I want a second, private slot per enum field that holds the raw code only when fromCode returned null. That gives three `Integer` fields: unknownOrderStatusCode, unknownMeasurementCode and unknownUnpaidReasonCode. Null in one of them means there is nothing to preserve. I choose boxed Integer over an int plus a presence flag because null already means "absent" for the other reference fields in this class.

On the read side, each of the three cases reads the code once into a local, passes it to fromCode, and then records it through a small static helper. The helper returns the code boxed if the decoded value is null, and null otherwise. Resetting the kept code on every read keeps the class's existing rule that a repeated tag overwrites the field. If tag 4 first carries an unknown code and later a known one, the later read sets orderStatus and clears the kept code, so nothing stale lingers. The locals need distinct names because all case labels share one switch scope.

On the write side, the existing branch stays first: a non-null constant is written from its `.code` exactly as now. Only when the constant is null and a kept code exists do I write `writeEnum(tag, kept.intValue())`. After that, orderStatus still falls through to the same throw, and measurement and unpaidReason are still simply omitted. Putting the constant first is deliberate. The driver logic assigns `update.order.orderStatus = state` directly on the public field. An assigned constant must win over whatever unknown code came from the server, or a client that really moves the order on would keep echoing the old status.

hasRequiredFields has to agree with writeFields, so its orderStatus term becomes `orderStatus != null || unknownOrderStatusCode != null`. The other four required fields are untouched. A fresh Order from the factory has no kept codes, so it fails the check exactly as before until the five fields are assigned. The comment inside hasRequiredFields gets one clause saying that a kept status code counts as a status.

Take a concrete case. Tags 1, 2, 3 and 6 arrive with valid messages, and tag 4 carries a code such as 99 for which OrderState has no constant. Today orderStatus is null and hasRequiredFields returns false. writeFields writes tags 1, 2 and 3 and then throws at tag 4, which the writeFields javadoc already notes leaves a partial stream. With the change, orderStatus is still null, unknownOrderStatusCode is 99, and hasRequiredFields returns true. writeFields writes tags 1 to 3, then `writeEnum(4, 99)`, and carries on through tag 6 and the optional fields.

A second case is tag 11 carrying a code like 7 that RequestOptions does not map. Today measurement ends up null and no tag 11 is emitted. With the change, tag 11 goes out as 7 again. If the client later assigns a RequestOptions constant to measurement, that constant's code is written instead. An unknown tag 15 behaves the same way.

I considered the alternative of making fromCode fall back to some catch-all constant. That would touch three enums outside this message, and it would still lose the actual number, so the server would get back something different from what it sent. Keeping the integer here is local to Order and is faithful on the wire. It also leaves the wire format as it is: the same tags and the same varint enum encoding, with no new tags. I do not try to keep tags 7 and 10 or other unknown tags. The only reader calls available are typed ones, so their bytes cannot be captured without knowing the type, and that is a separate problem.

Callers need a way to see this state without reaching into private fields. I add getOrderStatusCode, getMeasurementCode and getUnpaidReasonCode. Each returns the code that would go out on the next write: the constant's code if the field is set, otherwise the kept unknown code, otherwise null. hasUnrecognizedCodes is true when any enum field is null while a kept code sits behind it, so a screen can say that the order uses a status this version does not know. clearUnrecognizedCodes drops all three kept codes. Setting a field to null then really means absent again. Without it, there would be no way to stop an unknown measurement or unpaid reason from being echoed.

There is one subtle edge. Once a kept code exists, assigning null to orderStatus no longer makes the write throw, because the kept code fills in. The orderStatus javadoc has to say so, together with the precedence rule, since its current sentence ("leaves it null, which fails hasRequiredFields and makes writeFields throw") becomes false. The measurement javadoc and a new one on unpaidReason describe the same keep-and-echo behaviour. The readField javadoc gets a sentence on the kept codes. The comment on the tag 4 write, which says that constants and fromCode must agree for a round trip, stays correct for known codes; the new branch gets its own short comment.

Nothing that callers pass today changes meaning. The public fields keep their names and types, and the factory and the update messages construct, read and write Order as before. Every Order that contains only recognised codes produces byte-identical output, because the added branches are reached only when a constant is null and a kept code exists.

A test should pin down several things. First, reading tag 4 with an unmapped code gives a null orderStatus, `getOrderStatusCode()` equal to that code, `hasRequiredFields()` true, and a write that re-emits the same code at tag 4. Second, after assigning a real OrderState the write uses the constant's code and hasUnrecognizedCodes turns false. Third, a repeated tag 4 with a known code after an unknown one leaves no kept code behind. Fourth, after clearUnrecognizedCodes an Order with null orderStatus throws ProtoMissingFieldException again, and null measurement and unpaidReason are omitted again. Finally, an Order with only known codes serialises exactly as it did before.

@@ -20,11 +20,19 @@
     public OrderDetails orderDetails;
 
     /**
-     * Read through OrderState.fromCode; an unknown code leaves it null, which fails
-     * hasRequiredFields and makes writeFields throw.
+     * Read through OrderState.fromCode. A code that OrderState does not recognise leaves this null
+     * but is kept aside, so hasRequiredFields still passes and writeFields sends the same code back.
+     * A constant assigned here always takes precedence over a kept code; only when neither is
+     * present does hasRequiredFields fail and writeFields throw.
      */
     public OrderState orderStatus;
 
+    /**
+     * The raw tag 4 code from the last read when OrderState.fromCode did not recognise it, null
+     * otherwise.
+     */
+    private Integer unknownOrderStatusCode;
+
     public DriverEstimate estimation;
 
     public OrderLog orderLog;
@@ -38,9 +46,12 @@
 
     /**
      * An enum field at tag 11, decoded through RequestOptions.fromCode and written back from its
-     * code.
+     * code. A code RequestOptions does not recognise leaves this null, is kept aside and is
+     * written back unchanged unless a constant is assigned here.
      */
     public RequestOptions measurement;
+
+    private Integer unknownMeasurementCode;
 
     /**
      * Both obsoleteTariff (tag 12) and tariff (tag 14) hold a Tariff, and they are read and
@@ -52,7 +63,13 @@
 
     public Tariff tariff;
 
+    /**
+     * Decoded through UnpaidReason.fromCode. A code UnpaidReason does not recognise leaves this
+     * null, is kept aside and is written back unchanged unless a constant is assigned here.
+     */
     public UnpaidReason unpaidReason;
+
+    private Integer unknownUnpaidReasonCode;
 
     public static boolean isDescriptorSupported() {
         return true;
@@ -61,6 +78,55 @@
     protected Order() {
     }
 
+    /**
+     * The code that tag 4 carries on the next write: the code of orderStatus when it is set,
+     * otherwise a code kept from reading that OrderState does not recognise, otherwise null.
+     */
+    public Integer getOrderStatusCode() {
+        return this.orderStatus != null ? Integer.valueOf(this.orderStatus.code) : this.unknownOrderStatusCode;
+    }
+
+    /**
+     * The code that tag 11 carries on the next write, chosen the same way as getOrderStatusCode.
+     */
+    public Integer getMeasurementCode() {
+        return this.measurement != null ? Integer.valueOf(this.measurement.code) : this.unknownMeasurementCode;
+    }
+
+    /**
+     * The code that tag 15 carries on the next write, chosen the same way as getOrderStatusCode.
+     */
+    public Integer getUnpaidReasonCode() {
+        return this.unpaidReason != null ? Integer.valueOf(this.unpaidReason.code) : this.unknownUnpaidReasonCode;
+    }
+
+    /**
+     * True when any of tags 4, 11 and 15 was read with a code its enum does not recognise and no
+     * constant has been assigned to that field since.
+     */
+    public boolean hasUnrecognizedCodes() {
+        return (this.orderStatus == null && this.unknownOrderStatusCode != null)
+                || (this.measurement == null && this.unknownMeasurementCode != null)
+                || (this.unpaidReason == null && this.unknownUnpaidReasonCode != null);
+    }
+
+    /**
+     * Forgets every kept unrecognised code, so an enum field left null is again omitted on the
+     * next write, or for orderStatus reported missing.
+     */
+    public void clearUnrecognizedCodes() {
+        this.unknownOrderStatusCode = null;
+        this.unknownMeasurementCode = null;
+        this.unknownUnpaidReasonCode = null;
+    }
+
+    /**
+     * Returns the code to keep when fromCode gave no constant for it, and null when it did.
+     */
+    private static Integer unrecognized(Object decoded, int code) {
+        return decoded == null ? Integer.valueOf(code) : null;
+    }
+
     @Override
     public int getTypeId() {
         return 222;
@@ -69,13 +135,17 @@
     @Override
     public boolean hasRequiredFields() {
         // estimation, tripSummary, measurement and the later fields are optional; a newly created
-        // Order fails this check until all five of these are assigned.
-        return passengerCompanyId != null && orderId != null && orderDetails != null && orderStatus != null && orderLog != null;
+        // Order fails this check until all five of these are assigned. A status code kept from
+        // reading, which OrderState does not recognise, counts as a status.
+        return passengerCompanyId != null && orderId != null && orderDetails != null
+                && (orderStatus != null || unknownOrderStatusCode != null) && orderLog != null;
     }
 
     /**
      * Each listed tag sets one field, and a repeated tag overwrites it; any tag not listed,
-     * including 7 and 10, returns false without reading a value.
+     * including 7 and 10, returns false without reading a value. For the enum tags 4, 11 and 15 a
+     * code the enum does not recognise is kept beside the null field, and a later recognised code
+     * for the same tag discards it.
      */
     @Override
     protected boolean readField(ProtoReader reader, ProtoReadContext ctx, int type) throws IOException {
@@ -90,7 +160,9 @@
                 this.orderDetails = (OrderDetails) reader.readMessage(ctx);
                 break;
             case 4:
-                this.orderStatus = OrderState.fromCode(reader.readEnum());
+                int statusCode = reader.readEnum();
+                this.orderStatus = OrderState.fromCode(statusCode);
+                this.unknownOrderStatusCode = unrecognized(this.orderStatus, statusCode);
                 break;
             case 5:
                 this.estimation = (DriverEstimate) reader.readMessage(ctx);
@@ -105,7 +177,9 @@
                 this.tripSummary = (FareResult) reader.readMessage(ctx);
                 break;
             case 11:
-                this.measurement = RequestOptions.fromCode(reader.readEnum());
+                int measurementCode = reader.readEnum();
+                this.measurement = RequestOptions.fromCode(measurementCode);
+                this.unknownMeasurementCode = unrecognized(this.measurement, measurementCode);
                 break;
             case 12:
                 this.obsoleteTariff = (Tariff) reader.readMessage(ctx);
@@ -117,7 +191,9 @@
                 this.tariff = (Tariff) reader.readMessage(ctx);
                 break;
             case 15:
-                this.unpaidReason = UnpaidReason.fromCode(reader.readEnum());
+                int unpaidReasonCode = reader.readEnum();
+                this.unpaidReason = UnpaidReason.fromCode(unpaidReasonCode);
+                this.unknownUnpaidReasonCode = unrecognized(this.unpaidReason, unpaidReasonCode);
                 break;
             default:
                 return false;
@@ -171,6 +247,9 @@
                 // Enum fields go out as their code, so each constant's code and its fromCode
                 // lookup must agree for a round trip.
                 writer.writeEnum(4, this.orderStatus.code);
+            } else if (this.unknownOrderStatusCode != null) {
+                // A code OrderState does not recognise goes back exactly as it was read.
+                writer.writeEnum(4, this.unknownOrderStatusCode.intValue());
             } else {
                 throw new ProtoMissingFieldException("Order", "orderStatus");
             }
@@ -190,6 +269,8 @@
             }
             if (this.measurement != null) {
                 writer.writeEnum(11, this.measurement.code);
+            } else if (this.unknownMeasurementCode != null) {
+                writer.writeEnum(11, this.unknownMeasurementCode.intValue());
             }
             if (this.obsoleteTariff != null) {
                 writer.writeMessage(12, dynamic, !dynamic ? null : Tariff.isDescriptorSupported() ? Tariff.class : null, this.obsoleteTariff);
@@ -202,6 +283,8 @@
             }
             if (this.unpaidReason != null) {
                 writer.writeEnum(15, this.unpaidReason.code);
+            } else if (this.unknownUnpaidReasonCode != null) {
+                writer.writeEnum(15, this.unknownUnpaidReasonCode.intValue());
             }
         }
     }
